The photo row of the new comment form shows attached photos in whatever order the picker returns them, and the user cannot change that order. To put another photo first, they have to delete photos and pick them again. We want users to long-press an attached photo and drag it to another occupied position that is visible in the row. While it is dragged, the other photos should make room, and releasing it should settle the new order. The screen must then receive the reordered list through onPhotosSelected. Ordinary scrolling, deleting and picking should keep working, and right-to-left layouts must behave correctly.

The form keeps its selection in photos, and only two things change that list. The LaunchedEffect clears it and fills it with the list from the picker, and the delete listener removes one element. Both report to the screen through onPhotosSelected. Neither lets the user say that the third photo should come first, so the order is whatever the picker returned, minus the deletions.

The order matters because the row displays it and the screen receives it. Take photos A, B and C, where the user wants C in front. Today they can delete A, which reports [B, C], then delete B, which reports [C], and then go back to the picker for the other two. Holding C and moving it sideways does nothing useful, because the row has no code that handles a drag on a photo.

I want a long press to pick a photo up, because a plain horizontal drag already belongs to the LazyRow as scrolling. detectDragGesturesAfterLongPress fits this well. If the finger moves early, the row scrolls and the long press is abandoned. Once the press has been held long enough, the slot consumes the movement and the row does not take it. A haptic tick marks that moment, and the held photo is drawn slightly larger.

The main design choice is when to change the list. I could swap neighbours in photos while the finger moves, but the items are addressed by index, so the dragged photo would jump into a different slot from the one running the gesture. Stable item keys would solve that, but two equal photos would then give duplicate keys, which a lazy list rejects. I prefer to leave photos alone until the drop and only translate the slots while the drag lasts.

That calls for a small state holder, PhotoDragState. It knows the dragged index, the target index, the distance travelled and the distance between the starts of two neighbouring slots. From these, offsetOf gives every slot its displacement: the dragged slot follows the finger, the slots between the origin and the target move by one step to make room, and all others stay at zero. The slots read the offset inside graphicsLayer, so finger movement does not need to recompose the row.

The step is the measured width of the slot plus the row spacing. I take the width from the pointer input scope and do not write a number down, because NewCommentPhotoBuilder decides how large a photo is. The spacing is 8.dp in the row today. I give it a name, photoSlotSpacing, and use it both in the arrangement and in the arithmetic, so the two cannot drift apart.

With numbers, suppose a photo is 128 pixels wide on a screen with density 2. The spacing is then 16 pixels and the step is 144. The user holds C at index 2 of [A, B, C] and drags it 260 pixels to the left. The quotient is about -1.8, which rounds to -2, so the target is index 0. A and B each move 144 pixels to the right, and on release photos becomes [C, A, B], which onPhotosSelected receives. Under the present code the same gesture leaves [A, B, C] and calls nothing.

A shorter movement of 50 pixels to the right from index 0 gives about 0.35, which rounds to 0. The target equals the origin, so the photo returns to its place, and I do not call onPhotosSelected because nothing has changed. Dragging A far past the last photo gives a target beyond the list, so I clamp it to the last occupied index. A photo therefore never lands on an empty slot, and the selection stays without gaps.

Right-to-left layouts need care, because there the row grows towards the left while pointer deltas and translationX keep their physical direction. I keep PhotoDragState in row direction, where positive means towards the end of the list, and multiply by -1 at both boundaries: when a delta enters and when an offset leaves. The holder then contains no layout logic at all, and the same rounding and clamping serve both directions.

Several fingers are the next risk. A second long press on another photo must not take over a running drag, so start refuses while one is active, and dragBy, drop and cancel ignore any slot that does not own it. The row must also not scroll under the held photo, because the lazy list could dispose of the slot, and its gesture would be cancelled. I therefore disable user scrolling for as long as draggedIndex is set.

The list can also change during a drag, for example when another finger taps delete on a different photo, or when a picker result arrives. Indices taken before such a change no longer mean the same thing. In both places I reset the drag state before touching photos. The remaining pointer events of that gesture then find no active drag and do nothing, so a drop can never move an element using a stale index.

The callbacks need one more precaution. pointerInput keeps its coroutine across recompositions, so it would go on using the onMove lambda and the photo count from the first composition. I wrap both in rememberUpdatedState, so the drop reaches the current onPhotosSelected and the clamp uses the current number of photos. The signature of NewComment stays as it is, but callers will notice that onPhotosSelected now also fires after a reorder, with the same photos in a different order. A screen that simply stores the latest list needs no work.

There are limits I accept for now. The row does not scroll by itself when the finger reaches its edge, so a long move takes a drop, a scroll and a second drag. The gesture also has no equivalent for screen readers, because that would need labels in the string resources. One point still has to be checked: the picker is handed the current selection and returns the full set, and that result replaces photos. The arranged order survives another visit only if the picker respects the order it was given.

Most of the behaviour can be tested on PhotoDragState alone, which is why I make it internal. Tests should pin down the rounding to the nearest slot, the clamp at both ends, the displacement of neighbours in both directions, a second start being refused, and drop returning null after a reset. A Compose test on the form should long-press the last of three photos, drag it to the front and expect exactly one further onPhotosSelected call with the new order. It should also cover a drop in place, which must call nothing, and the same drag in a right-to-left layout.

@@ -4,12 +4,15 @@
  * Settings.COMMENT_MAX_SYMBOL_COUNT. Photos are picked on a separate SelectPhoto screen opened
  * through the navigator. The picker's answer comes back as a one-shot navigation result, read
  * under the key of a SelectPhoto built from the same screen key. A LaunchedEffect copies that
- * answer into local state and reports it through onPhotosSelected. The caller owns the text: the
- * field shows commentText and sends every edit to onTextChanged.
+ * answer into local state and reports it through onPhotosSelected. A selected photo can be moved
+ * to another filled slot by a long press and a drag; deleting or moving a photo is reported
+ * through onPhotosSelected as well. The caller owns the text: the field shows commentText and
+ * sends every edit to onTextChanged.
  */
 package com.brimerex.gbapp.ui.components.cell.feedback.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,19 +29,33 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -58,6 +75,8 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 import com.brimerex.gbapp.util.extensions.rememberNavigationResultExtension
 import com.brimerex.gbapp.util.extensions.showAddPhoto
+
+import kotlin.math.roundToInt
 
 /**
  * screenKey may be null; it only feeds generateScreenKey, so null still yields a usable key.
@@ -97,6 +116,8 @@
     // than adding to it, because the picker is handed the current selection and returns the full
     // set.
     val photos = rememberMutableArrayListOf<Media>()
+    // Holds the drag in progress, if any. The photos list changes only when the photo is dropped.
+    val dragState = remember { PhotoDragState() }
 
     // Keying on the result value means the effect reruns only when a new result arrives, not on
     // every recomposition.
@@ -107,6 +128,8 @@
                 // A null list leaves the current photos untouched, while an empty list clears
                 // them.
                 result.list?.let { list ->
+                    // Indices of a running drag mean nothing in the new list.
+                    dragState.reset()
                     photos.clear()
                     photos.addAll(list)
                     // The caller receives the picker's list itself, not the copy stored in photos.
@@ -147,7 +170,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(photoSlotSpacing),
+            // Scrolling during a drag could dispose of the slot that runs the gesture.
+            userScrollEnabled = dragState.draggedIndex == null,
         ) {
             // Together with the 8dp spacing between items, the first button or slot starts 12dp
             // from the row's edge.
@@ -209,13 +234,26 @@
                                 },
                         )
                     } else {
-                        // Deleting removes the first element equal to this photo and hands the
-                        // rest to the screen.
-                        NewCommentPhotoBuilder(model = it.uri)
-                            .onDeleteClickListener(onClick = {
-                                photos.remove(element = it)
-                                onPhotosSelected(photos.toList())
-                            }).build()
+                        DraggablePhotoSlot(
+                            index = index,
+                            photosCount = photos.size,
+                            dragState = dragState,
+                            onMove = { from, to ->
+                                val reordered = photos.toList().withMoved(from = from, to = to)
+                                photos.clear()
+                                photos.addAll(reordered)
+                                onPhotosSelected(reordered)
+                            },
+                        ) {
+                            // Deleting removes the first element equal to this photo and hands
+                            // the rest to the screen. It also ends a drag held by another finger.
+                            NewCommentPhotoBuilder(model = it.uri)
+                                .onDeleteClickListener(onClick = {
+                                    dragState.reset()
+                                    photos.remove(element = it)
+                                    onPhotosSelected(photos.toList())
+                                }).build()
+                        }
                     }
                 }
             }
@@ -288,3 +326,138 @@
 private fun String?.generateScreenKey(): String {
     return "NewComment_$this"
 }
+
+/** Gap between neighbouring photo slots, shared by the row layout and the drag arithmetic. */
+private val photoSlotSpacing = 8.dp
+
+/** How much a photo grows while it is held, so that it stands out from its neighbours. */
+private const val DRAGGED_PHOTO_SCALE = 1.1f
+
+/** Returns a copy of the list in which the element at [from] has been moved to index [to]. */
+private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+    val result = toMutableList()
+    result.add(to, result.removeAt(from))
+    return result
+}
+
+/**
+ * Wraps a selected photo so that it can be picked up by a long press and dragged along the row.
+ * onMove is called once, on the drop, and only if the photo ends up in a different slot.
+ */
+@Composable
+private fun DraggablePhotoSlot(
+    index: Int,
+    photosCount: Int,
+    dragState: PhotoDragState,
+    onMove: (from: Int, to: Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    // PhotoDragState counts towards the end of the row, which lies to the left in RTL layouts.
+    val rowDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The gesture coroutine outlives recompositions, so it must read the latest values.
+    val currentPhotosCount by rememberUpdatedState(photosCount)
+    val currentOnMove by rememberUpdatedState(onMove)
+
+    Box(
+        modifier = Modifier
+            .zIndex(if (dragState.draggedIndex == index) 1f else 0f)
+            .pointerInput(dragState, index, rowDirection) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = {
+                        val step = size.width + photoSlotSpacing.toPx()
+                        if (dragState.start(index = index, step = step)) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    onDragEnd = {
+                        val target = dragState.drop(index = index)
+                        if (target != null && target != index) {
+                            currentOnMove(index, target)
+                        }
+                    },
+                    onDragCancel = { dragState.cancel(index = index) },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        dragState.dragBy(
+                            index = index,
+                            delta = dragAmount.x * rowDirection,
+                            photosCount = currentPhotosCount,
+                        )
+                    },
+                )
+            }
+            .graphicsLayer {
+                val scale = if (dragState.draggedIndex == index) DRAGGED_PHOTO_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+                translationX = dragState.offsetOf(index = index) * rowDirection
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tracks one drag of a photo along the row. Distances are in pixels and grow towards the end of
+ * the row. Calls from a slot that does not own the drag are ignored, so a second finger cannot
+ * disturb it.
+ */
+@Stable
+internal class PhotoDragState {
+    /** Index of the slot being dragged, or null while nothing is dragged. */
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    private var targetIndex by mutableStateOf<Int?>(null)
+    private var dragOffset by mutableFloatStateOf(0f)
+    private var slotStep by mutableFloatStateOf(0f)
+
+    /** Starts a drag and returns true, or returns false if another one is still running. */
+    fun start(index: Int, step: Float): Boolean {
+        if (draggedIndex != null) return false
+        draggedIndex = index
+        targetIndex = index
+        dragOffset = 0f
+        slotStep = step
+        return true
+    }
+
+    /** Moves the dragged photo and picks the nearest filled slot as its target. */
+    fun dragBy(index: Int, delta: Float, photosCount: Int) {
+        if (index != draggedIndex) return
+        dragOffset += delta
+        val slots = (dragOffset / slotStep).roundToInt()
+        targetIndex = (index + slots).coerceIn(0, photosCount - 1)
+    }
+
+    /** Ends the drag and returns the target index, or null if this slot is not being dragged. */
+    fun drop(index: Int): Int? {
+        if (index != draggedIndex) return null
+        val target = targetIndex
+        reset()
+        return target
+    }
+
+    fun cancel(index: Int) {
+        if (index == draggedIndex) reset()
+    }
+
+    fun reset() {
+        draggedIndex = null
+        targetIndex = null
+        dragOffset = 0f
+    }
+
+    /** Displacement of a slot: the dragged one follows the finger, the ones it passes make room. */
+    fun offsetOf(index: Int): Float {
+        val from = draggedIndex ?: return 0f
+        val to = targetIndex ?: return 0f
+        return when (index) {
+            from -> dragOffset
+            in (from + 1)..to -> -slotStep
+            in to until from -> slotStep
+            else -> 0f
+        }
+    }
+}
